The cached avatar entry is handled in a roundabout way: an untyped JSON lookup is turned into text, emptiness is checked by comparing a length, and the Base64 flags are bare zeros that need a comment to explain them. Make this code read plainly, with results and stored data unchanged.

Each cached bitmap is a Base64 string inside a JSON object, but getAvatar doesn't treat it as one. It calls json.get(url), which returns an Object, and then toString() on that. It tests for an empty entry with length() == 0 and passes 0 to Base64.decode. A comment has to say that this 0 means Base64.DEFAULT and has to agree with saveAvatar, where encodeToString takes the same unexplained 0. The link between the two methods therefore lives in prose, and someone changing one number could easily miss the other.

The libraries already in use have a direct name for each of these steps. JSONObject.getString asks for the text entry, isEmpty states the check, and Base64.DEFAULT names the flag on both sides. I prefer getString to optString because optString returns an empty string for an unknown url. That would skip the exception and so the logging that the catch block performs today. A constant of our own for the flag would only rename one the platform already supplies. The 0 given to getSharedPreferences near the encoding is a file mode, not a Base64 flag, so I leave it out of this.

Take a stored object {"a":"iVBORw=="}. For url "a", both the present lookup and getString give "iVBORw==", and since Base64.DEFAULT is 0, both decode it to the same four bytes. For url "b", get throws a JSONException, and getString throws one too, so the catch still handles it. If the entry for "a" is "", both forms of the check return null before any decoding. Encoding keeps the same flag, so avatars already on a device stay readable and new entries have the same format.

The comment about JSONObject.get has to name the new call, and the one about flag 0 only needs to keep the requirement that both methods agree. A useful test saves a small bitmap and reads it back under the same url, then checks that an unknown url and an empty entry both return null. It should run against Android's own JSONObject, because other org.json builds can be stricter about values that are not strings.

@@ -42,15 +42,15 @@
         }
         try {
             JSONObject json = new JSONObject(string);
-            // JSONObject.get throws JSONException for an unknown url, which the catch turns into a
-            // logged null return.
-            String base64Bmp = json.get(url).toString();
-            if (base64Bmp.length() == 0) {
+            // JSONObject.getString throws JSONException for an unknown url, which the catch turns
+            // into a logged null return.
+            String base64Bmp = json.getString(url);
+            if (base64Bmp.isEmpty()) {
                 return null;
             }
-            // Flag 0 is Base64.DEFAULT, matching the encoding in saveAvatar; decodeByteArray
-            // returns null if the bytes are not an image.
-            byte[] decode = Base64.decode(base64Bmp, 0);
+            // The flag must match the encoding in saveAvatar; decodeByteArray returns null if the
+            // bytes are not an image.
+            byte[] decode = Base64.decode(base64Bmp, Base64.DEFAULT);
             return BitmapFactory.decodeByteArray(decode, 0, decode.length);
         } catch (Exception e) {
             SSOLogger logger = SSOServiceLocator.getLogger();
@@ -74,7 +74,8 @@
             // PNG is lossless, so Bitmap.compress ignores the quality value 80.
             avatar.compress(Bitmap.CompressFormat.PNG, 80, byteArrayOutputStream);
             byte[] byteArray = byteArrayOutputStream.toByteArray();
-            String base64Bmp = Base64.encodeToString(byteArray, 0);
+            // The flag must match the decoding in getAvatar.
+            String base64Bmp = Base64.encodeToString(byteArray, Base64.DEFAULT);
             json.put(url, base64Bmp);
             SharedPreferences sp2 = this.context.getSharedPreferences("sso_sp_avatar", 0);
             // apply() updates the in-memory preferences at once and writes to disk in the
